In the tab switcher, 清空标签 acts on the whole shown list the moment its icon is tapped. That icon sits in the bottom row beside 添加标签, so one stray tap can cost the user every open tab.

Please make the switcher ask first. The question should say which list is meant, 普通 or 无痕, and how many tabs it holds, matching the number on the chip. Only an explicit confirmation may clear; cancelling, pressing back or tapping outside must leave the tabs alone. When the shown list is empty, the icon should behave as it does today, without a question.

The leading icon in the bottom row is an IconButton whose onClick is BrowserActionRunnable(3, mode, tabManager) itself. Nothing stands between the tap and the action. The KDoc calls this action 清空标签, and the comment above the button says that the runnable works on the current mode's tabs through TabManager. So a single touch is enough to lose the whole list that the grid shows.

The position makes this worse. The row has only 4.dp of vertical padding, and the clear icon is directly next to the weighted 添加标签 button. A user who wants a new tab and lands slightly too far to the left clears everything instead. For traceless tabs I expect that there is probably no history to reopen them from, although that depends on code elsewhere.

I want a modal question between the tap and the runnable. Material3 is already the source of the buttons and text here, so its AlertDialog is the natural choice. It brings a scrim, and it reports a back press and an outside tap through onDismissRequest. Those are two of the ways out that must leave the tabs alone, and the cancel button is the third. A snackbar with undo would be friendlier in some apps, but it needs a way to restore closed tabs, and nothing in these lines offers one. A long press on the icon would be cheaper, but nobody would discover it.

The runnable stays exactly what it is. I build it once in the page body as a value of type () -> Unit called clearTabs, with the same three arguments, and call it from two places. One is the dialog's confirm button, and the other is the icon when there is nothing to ask about. How clearing works, including anything it does beyond removing tabs, therefore remains the responsibility of BrowserActionRunnable.

Whether the question is open is a piece of page state, so I hold it in a remembered MutableState<Boolean> named confirmClear, in the same style as the mode and selectedTabId states. I use plain remember and not a saveable variant. If the activity is recreated while the question is open, the question disappears and nothing is cleared, which is the safe outcome.

The empty list needs a decision. Asking whether to close 0 tabs is silly, but disabling the icon could change behaviour, because kind 3 may do something useful on an empty list, such as opening a fresh tab. That would have to be checked in its own code. Running clearTabs directly in that case keeps today's result. I read the size inside the click handler and not from the tabs value of the last composition, because the comment above tabs admits that the list is only taken again when something recomposes the page.

The dialog has to name the list and give its size, and the chips already do both with the literals 普通 and 无痕 and with getNormalTabs().size and getPrivateTabs().size. If the dialog repeated them, the two could drift apart. I put the label and the size into two small private functions keyed on BrowsingMode, tabListLabel and tabListSize, and let the chips use them too. The chips show the same text and numbers as before. The TRACELESS comparison, with everything else treated as normal, follows the condition that picks tabs.

Take an example with 3 normal tabs and 2 traceless tabs, in traceless mode. Under the present lines a tap on the clear icon invokes the runnable at once. Under the new lines tabListSize returns 2, confirmClear becomes true, and the dialog asks 确定关闭全部 2 个无痕标签吗？ The runnable is invoked only if the user taps 清空. A tap on 取消 sets confirmClear back to false and touches neither list. With 3 normal tabs and 0 traceless tabs in the same mode, the size is 0, so the runnable is invoked directly, as it is now, and no dialog appears.

The mode cannot change through the chips while the question is open, because the dialog is modal. The runnable receives the same mode state that the dialog text is derived from, so the list that is named should be the list that is cleared. On confirmation I set confirmClear to false and then call clearTabs in the same click handler. Because the page body reads confirmClear, closing the dialog recomposes the page, and tabs and the chip counts are read again. If the runnable does its work synchronously, which is probably so, the emptied list shows straight away.

The dialog call goes after the Column and not inside it. It opens in its own window, so it takes no space in the layout, and the height that the grid gets through its weight is unaffected. For colours I pass the page's HomeColors: bg for the container and textPrimary for the title, the body and both buttons, converted the same way as the 添加标签 text. Without that, the dialog would fall back to Material's default scheme and could clash with the page in a dark theme.

The signature of tabPage stays as it is, so callers need no change. The comments do need attention. The header says that the bottom row's actions act on the list currently shown, and it should now add that clearing asks first. The KDoc should mention the question, and the comment on the leading icon should explain the exception for an empty list.

A Compose UI test should pin down four things. A tap with tabs present shows the question with the right label and count and leaves the list untouched. 取消 and a back press both close the question with the list still intact. 清空 clears the shown list only, and the other chip keeps its number. A tap on an empty list shows no question. Running the first case in both modes also guards the label and size functions against being swapped.

@@ -3,7 +3,8 @@
  * decides which of TabManager's two tab lists fills the two-column grid, and the two chips switch
  * it through BrowserActions. TabListContent handles picking and closing tabs. The bottom row's
  * actions, BrowserActionRunnable and the two TraceSwitchAction calls, take the same mode and
- * TabManager, so they act on the list currently shown.
+ * TabManager, so they act on the list currently shown. Clearing a list that holds tabs goes
+ * through ClearTabsDialog first.
  */
 @file:JvmName("BrowserUiHelpers")
 @file:JvmMultifileClass
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -50,7 +52,8 @@
 /**
  * The tab switcher of the current tab (tabId): the 普通 / 无痕 chips with their tab counts, a grid
  * of tab cards (tap picks a tab, ✕ closes it) and the bottom row 清空标签, 添加标签 and 返回.
- * Picking a tab, adding one or 返回 end in onBack.
+ * Picking a tab, adding one or 返回 end in onBack. 清空标签 asks for confirmation before it clears
+ * a list that still holds tabs.
  */
 @Composable
 fun tabPage(tabId: String, eventBus: EventBus, modifier: Modifier, tabManager: TabManager, onBack: () -> Unit) {
@@ -66,6 +69,10 @@
     // tab.
     val selectedTabId: MutableState<String> = remember(tabId) { mutableStateOf(tabId) }
     val switchMode = remember(tabManager) { BrowserActions(mode, tabManager, activity) }
+    // True while the question before 清空标签 is open. It is not saved, so recreating the activity
+    // drops the question and clears nothing.
+    val confirmClear: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val clearTabs: () -> Unit = BrowserActionRunnable(3, mode, tabManager)
     // The list is taken again from TabManager on each composition, so adding or closing a tab
     // shows once mode or anything else recomposes the page.
     val tabs = if (mode.value == BrowsingMode.TRACELESS) tabManager.getPrivateTabs() else tabManager.getNormalTabs()
@@ -75,8 +82,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         ) {
             // Both chips always show their own list's size, whichever mode is selected.
-            ModeSwitchOption("普通", tabManager.getNormalTabs().size, mode.value == BrowsingMode.NORMAL, { switchMode.invoke(BrowsingMode.NORMAL) }, colors)
-            ModeSwitchOption("无痕", tabManager.getPrivateTabs().size, mode.value == BrowsingMode.TRACELESS, { switchMode.invoke(BrowsingMode.TRACELESS) }, colors)
+            ModeSwitchOption(tabListLabel(BrowsingMode.NORMAL), tabListSize(tabManager, BrowsingMode.NORMAL), mode.value == BrowsingMode.NORMAL, { switchMode.invoke(BrowsingMode.NORMAL) }, colors)
+            ModeSwitchOption(tabListLabel(BrowsingMode.TRACELESS), tabListSize(tabManager, BrowsingMode.TRACELESS), mode.value == BrowsingMode.TRACELESS, { switchMode.invoke(BrowsingMode.TRACELESS) }, colors)
         }
         // weight(1f) lets the grid take the height between the chip row and the bottom row, and it
         // scrolls inside that space.
@@ -90,9 +97,12 @@
             content = TabListContent(tabs, selectedTabId, mode, tabManager, onBack) as LazyGridScope.() -> Unit,
         )
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            // ToolbarIconButton variant 0 draws this leading icon. Its runnable, kind 3, works on
-            // the current mode's tabs through TabManager.
-            IconButton(BrowserActionRunnable(3, mode, tabManager)) { ToolbarIconButton(0, mode, colors).invoke(currentComposer, 0) }
+            // ToolbarIconButton variant 0 draws this leading icon. clearTabs works on the current
+            // mode's tabs through TabManager. An empty list has nothing to lose, so it runs without
+            // the question. The size is read on the tap because the composed list can be older.
+            IconButton({
+                if (tabListSize(tabManager, mode.value) == 0) clearTabs() else confirmClear.value = true
+            }) { ToolbarIconButton(0, mode, colors).invoke(currentComposer, 0) }
             // The weighted 添加标签 button takes the middle of the row and pushes the two icons to the
             // ends.
             TextButton({ TraceSwitchAction(mode, tabManager, onBack).invoke() }, Modifier.weight(1f)) {
@@ -103,5 +113,43 @@
             IconButton({ TraceSwitchAction(tabManager, mode, onBack).invoke() }) { ToolbarIconButton(1, mode, colors).invoke(currentComposer, 0) }
         }
     }
+    if (confirmClear.value) {
+        ClearTabsDialog(
+            mode.value,
+            tabListSize(tabManager, mode.value),
+            colors,
+            onConfirm = {
+                confirmClear.value = false
+                clearTabs()
+            },
+            onDismiss = { confirmClear.value = false },
+        )
+    }
 }
 
+/** The name of a mode's tab list, as the chips and the clear question show it. */
+private fun tabListLabel(mode: BrowsingMode): String = if (mode == BrowsingMode.TRACELESS) "无痕" else "普通"
+
+/** The number of tabs TabManager holds for a mode at the time of the call. */
+private fun tabListSize(tabManager: TabManager, mode: BrowsingMode): Int =
+    if (mode == BrowsingMode.TRACELESS) tabManager.getPrivateTabs().size else tabManager.getNormalTabs().size
+
+/**
+ * The question before 清空标签, naming the list and its size. Only 清空 ends in onConfirm; 取消, back
+ * and a tap outside end in onDismiss.
+ */
+@Composable
+private fun ClearTabsDialog(mode: BrowsingMode, count: Int, colors: HomeColors, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val textColor = Color(colors.textPrimary.toULong())
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text("清空", color = textColor) } },
+        dismissButton = { TextButton(onDismiss) { Text("取消", color = textColor) } },
+        title = { Text("清空标签") },
+        text = { Text("确定关闭全部 $count 个${tabListLabel(mode)}标签吗？") },
+        containerColor = Color(colors.bg.toULong()),
+        titleContentColor = textColor,
+        textContentColor = textColor,
+    )
+}
+
